The unlock-likes dialog handles a failed spend request, but not failures around it. If the stored offer cannot be read, the exception escapes and the dialog never gets its state. If clearing the offer or refreshing the profile fails after the coins are spent, the dialog stays open as though payment failed, inviting a second payment. A blank alert message also hides a usable alert title.

The dialog should close when its offer cannot be read, always close after a successful payment, and show the title when the message is blank. Cancellation must keep working normally.

The store already treats the spend request with care. A call that fails becomes NetworkError, and a response without isSuccess becomes ServiceError. The work before and after that request has no such care. The DAO read in the Load action, and the deleteAll and refresh calls after a successful payment, all run bare inside launched coroutines, so whatever they throw leaves the coroutine.

The serious case is the one after payment. When response.isSuccess is true, the coins are already spent. The present code then enters withContext on the io dispatcher, calls unlockLikesDao.deleteAll(), calls myProfileDataSource.refresh(updateOnlyProfile = true), and publishes Close only when both have returned. An exception from either call skips the Close label.

Suppose isSuccess is true and deleteAll throws an IllegalStateException. Today refresh is never called, Close is never published, and the exception goes to the coroutine's uncaught handler, which on Android probably ends the app. If the app survives, the user still faces an open dialog after a payment that went through, and the natural reaction is to pay again. With the new behaviour, the same exception is contained, refresh still runs, and Close is published.

The two follow-up calls need separate containment. One guard around both would publish Close, but a failed deleteAll would still prevent the refresh, and the wallet would stay stale for no reason. The calls do not depend on each other's results, so each gets its own guard. Their order stays the same, and both still finish before Close, because the next screen is meant to read the updated wallet when the refresh succeeds.

I do not want to publish ServiceError or NetworkError for a failed follow-up. Both labels would tell the user that the payment went wrong, which is false at that point and encourages a retry. Close is the label that matches what happened to the coins. The cost is that a stored offer may survive, or the wallet may be out of date until the next refresh, and I accept that in exchange for not suggesting a second payment.

The Load action needs a different answer. When no offer is stored, likes and price both fall back to 0, and it is tempting to treat a failed read the same way. I decide against that. A missing offer and an unreadable offer are different facts: in the second case a real price may exist, and showing 0 would present a wrong price beside a button that spends coins. Closing the dialog is more honest, since it has nothing reliable to offer.

So a read that throws publishes Close and leaves the launched block before the profile is consulted or Loaded is dispatched. A read that returns null continues exactly as it does now, with 0 for both values. The helper has to preserve that difference, so it returns a Result whose success value may be null, instead of turning a failure into null.

One point about Load still has to be checked. The label can be published soon after the store starts, so the UI must already be collecting labels by then. The read switches to the io dispatcher first, so there is probably enough time, but a fake DAO on an immediate test dispatcher could fail before a test subscribes. Such a test should start its collector before it lets the dispatcher run.

The third weakness is the error text. The present expression uses the elvis operator on alertMessage, so it moves to alertTitle only when the message is null. With alertMessage equal to "" and alertTitle equal to "Not enough coins", ServiceError carries an empty string today, although a readable text is available. Under the new rule a blank message is skipped, and ServiceError carries "Not enough coins".

Other combinations keep their result. A message with visible characters still wins over the title and is passed on untrimmed, and two null values still give an empty string. A message of only spaces with a null title changes from those spaces to an empty string, which loses nothing a user could read. I do not invent a fallback sentence, because user-facing wording probably belongs to the UI, which can localise it.

Cancellation is the trap in any broad catch around coroutine code. Kotlin's runCatching would also capture CancellationException, and then a store disposed during the DAO read would carry on to its failure branch and try to publish Close. I therefore want a small helper that rethrows CancellationException and converts only other Exception types into a failed Result. Errors such as OutOfMemoryError are not caught. A timeout raised by withTimeout is also a CancellationException and would still get through, which I accept because treating it otherwise would blur the rule.

The helper is inline, so its block can call suspending functions when the surrounding code is a coroutine, and it does not matter whether the DAO methods suspend. The payment follow-up and the choice of text also become private functions of the factory. That keeps the deeply nested success branch short and gives each rule one place for its explanation. The only new import is CancellationException from the coroutines library that the file already uses.

The factory's constructor and create() keep their signatures, so the DI module and the existing UnlockLikesStoreTest, which both construct it, need no change. The labels are also the existing ones, so the UI has no new case to handle. What a caller can notice is that Close now also follows an unreadable offer or a failed follow-up, and that a title appears where a blank message used to. The comments that describe these paths have to say so too.

Tests should pin down each failure on its own. A DAO whose get throws should yield Close and no Loaded state, while one that returns null should still load 0 and 0. A successful payment with a throwing deleteAll should still call refresh and publish Close exactly once, and a throwing refresh should also end in Close. For the text, a blank message with a title, a message together with a title, and two nulls cover the rule. Finally, disposing the store during a suspended read should publish nothing.

@@ -3,7 +3,9 @@
  * creation the bootstrapper dispatches Load once. The executor runs on the main dispatcher, reads
  * the stored offer on the io dispatcher, and replaces the whole state through the single Loaded
  * message. Intents either navigate and publish Close, or, for PayLikes, spend coins through the
- * API and publish Close, ServiceError or NetworkError for the UI to act on.
+ * API and publish Close, ServiceError or NetworkError for the UI to act on. A stored offer that
+ * cannot be read also publishes Close, and once the coins are spent Close is published even if the
+ * local follow-up work fails.
  */
 package belrevia.feature.like_or_not.api.domain.unlock_likes
 
@@ -18,13 +20,16 @@
 import belrevia.core.utils.database.unlock_likes.UnlockLikesDao
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The offer comes from the unlock options the last refused like stored; paying spends the coins
  * (MemberSpendCoins/PayLikesGame), clears the stored offer and refreshes the profile's wallet.
- * Without enough coins the buy-coins screen opens instead.
+ * Without enough coins the buy-coins screen opens instead. A failure to clear the offer or to
+ * refresh the profile is not reported as a failed payment, because the coins are already spent and
+ * an error would invite the user to pay again.
  */
 class UnlockLikesStoreFactory(
     private val storeFactory: StoreFactory,
@@ -52,8 +57,14 @@
                     onAction<Action.Load> {
                         launch {
                             // The DAO is read off the main thread. When no offer is stored, likes
-                            // and price both fall back to 0.
-                            val offer = withContext(dispatchersProvider.io) { unlockLikesDao.get() }
+                            // and price both fall back to 0. When the read itself fails, the real
+                            // price is unknown, so the dialog closes instead of showing 0.
+                            val offer = withContext(dispatchersProvider.io) {
+                                catchFailure { unlockLikesDao.get() }
+                            }.getOrElse {
+                                publish(UnlockLikesStore.Label.Close)
+                                return@launch
+                            }
                             val profile = myProfileDataSource.myProfile
                             // needAbonement is true for every subscription option except
                             // PaidClose, and the wallet is the profile's coin count read after the
@@ -101,21 +112,19 @@
                                 result.fold(
                                     onSuccess = { response ->
                                         if (response.isSuccess) {
-                                            // Clearing the stored offer and refreshing the profile
-                                            // both finish before Close is published, so the next
-                                            // screen reads the updated wallet.
-                                            withContext(dispatchersProvider.io) {
-                                                unlockLikesDao.deleteAll()
-                                                myProfileDataSource.refresh(updateOnlyProfile = true)
-                                            }
+                                            // The follow-up work ends before Close is published,
+                                            // so after a successful refresh the next screen reads
+                                            // the updated wallet. Its failures do not hold back
+                                            // Close, because the coins are already spent.
+                                            finishPayment()
                                             publish(UnlockLikesStore.Label.Close)
                                         } else {
-                                            // The error text prefers alertMessage, falls back to
-                                            // alertTitle, and becomes an empty string when both
-                                            // are null.
                                             publish(
                                                 UnlockLikesStore.Label.ServiceError(
-                                                    response.alertMessage ?: response.alertTitle.orEmpty()
+                                                    serviceErrorText(
+                                                        alertMessage = response.alertMessage,
+                                                        alertTitle = response.alertTitle
+                                                    )
                                                 )
                                             )
                                         }
@@ -136,6 +145,37 @@
             ) {}
 
     /**
+     * Clears the stored offer and refreshes the profile after the coins are spent. Each step is
+     * guarded on its own, so a failed delete does not keep the wallet from being refreshed.
+     */
+    private suspend fun finishPayment() {
+        withContext(dispatchersProvider.io) {
+            catchFailure { unlockLikesDao.deleteAll() }
+            catchFailure { myProfileDataSource.refresh(updateOnlyProfile = true) }
+        }
+    }
+
+    /**
+     * The error text prefers alertMessage and falls back to alertTitle when the message is null or
+     * blank. It is an empty string when there is no title either.
+     */
+    private fun serviceErrorText(alertMessage: String?, alertTitle: String?): String =
+        alertMessage?.takeIf { it.isNotBlank() } ?: alertTitle.orEmpty()
+
+    /**
+     * Turns an exception from [block] into a failed Result. Cancellation is rethrown, so a disposed
+     * store stops its coroutines instead of continuing on the failure path.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Kept private so that only this store's bootstrapper can send Load and only its executor can
      * dispatch Loaded.
      */
